The four zoom buttons in MultipleZoomView are only as big as their two-character label and their background make them, so nothing guarantees that they are comfortable to tap. Please make every button, 1x through 8x, take up at least 48 dp in both width and height, which is the usual minimum touch target on Android. A button that already needs more room must keep its larger size. Labels, text size, colour, background and the margins between the buttons should stay as they are. The row may become wider and taller as a result.

Each of the four buttons is a TextView built in code, with a background resource, a label such as "1x", a text size of 16f, centred gravity and a text colour. None of these calls sets a minimum size. The width and height therefore follow from the label and from whatever size or padding viewer_button_background brings along. A two-character label at that text size is narrow, so unless the drawable happens to be large, the area that reacts to a tap is smaller than the 48 dp that Android recommends.

The margins do not help here. The layoutParams passed to addView set 10 dp on every side, but a margin lies outside the view, so a tap there does not reach the button. Adding more margin would space the buttons further apart without making any of them easier to hit. The size has to come from the button itself.

I want a lower bound and not a fixed size. Setting 48 dp as width and height in layoutParams would also give a large enough target, but it would clip the label when the user picks a very large font or when the drawable has generous padding. TextView already has minWidth and minHeight, which only take effect when the content measures less than the bound. Padding is the other candidate, but it adds to every button regardless of its current size, and the result would still depend on the font and the drawable.

The four construction blocks are identical except for the label, so setting the minimum in each would mean eight more lines that have to stay in step. I prefer to build the buttons through one private function that takes the label and holds the shared styling together with the new minimum. The number 48 goes into the companion object, which is empty today, as a private constant. The addView calls keep their order and their shared layoutParams, and the fields keep the type TextView, so code that works with those fields is not affected by how the buttons are created.

Take a screen with density 2.0 and suppose that the label and background of the 1x button come to 60 by 70 pixels. Today the button is exactly 60 by 70 pixels. With the minimum in place it becomes 96 by 96 pixels, because 48 dp is 96 pixels at that density. If a large font makes a button 120 pixels wide and 100 pixels high, both values exceed 96, so the button measures 120 by 100 pixels before and after. Centred gravity is already set on every label, so the text sits in the middle of the larger box.

The visible consequence is a larger row. Four buttons at the minimum, each with 10 dp margins left and right, need 4 times 68 dp, which is 272 dp. That fits a 320 dp wide screen if the row can use the full width. In a narrower parent the last button could be squeezed below the minimum, because a TextView does not measure beyond the space it is offered. SecondMenuView creates this view, and the width it gives to the row still has to be checked.

SecondMenuView also switches single buttons on and off through the set*Enable methods and passes a colour to applyColor. Neither needs a different call, since the public functions keep their signatures. The comment at the top of the file describes the row, so it should mention the minimum as well. I word it as a size that the button asks for, because a parent that is too narrow can still limit it.

A test should measure the view with an unspecified width and height, and check that each of the four children is at least 48 dp in both directions at the density in use. A second case should give one child a much larger text size and check that its width grows beyond the minimum, which shows that the bound is not a fixed size. It is also worth asserting that the children still read 1x, 2x, 4x and 8x in that order, because the labels now pass through a parameter.

@@ -3,7 +3,8 @@
  * the view is constructed. Tapping an unselected button clears every selection, passes the factor
  * 1, 2, 4 or 8 to the registered listener and then highlights that button. One shared timestamp
  * throttles taps across all four buttons. setSelectedMultiple changes the highlight from code
- * without notifying the listener, and the set*Enable methods hide or show single buttons.
+ * without notifying the listener, and the set*Enable methods hide or show single buttons. Every
+ * button asks for at least 48 dp in width and height, so that it is easy to tap.
  */
 package com.dalsabex.viewer.widget
 
@@ -40,7 +41,10 @@
      */
     private var lastClickTime: Long = System.currentTimeMillis()
 
-    companion object {}
+    companion object {
+        // Recommended minimum touch target on Android, used for both width and height.
+        private const val MIN_BUTTON_SIZE_DP = 48
+    }
 
     enum class ZoomMultiple {
         ONE, TWO, FOUR, EIGHT
@@ -67,44 +71,31 @@
             setMargins(10.dp(), 10.dp(), 10.dp(), 10.dp())
         }
 
-        button1Multiple = TextView(context).apply {
-            setBackgroundResource(R.drawable.viewer_button_background)
-            text = "1x"
-            textSize = 16f
-            gravity = Gravity.CENTER
-            setTextColor(resources.getColor(R.color.viewer_zoom_text, null))
-        }
+        button1Multiple = createMultipleButton("1x")
         addView(button1Multiple, layoutParams)
 
-        button2Multiple = TextView(context).apply {
-            setBackgroundResource(R.drawable.viewer_button_background)
-            text = "2x"
-            textSize = 16f
-            gravity = Gravity.CENTER
-            setTextColor(resources.getColor(R.color.viewer_zoom_text, null))
-        }
+        button2Multiple = createMultipleButton("2x")
         addView(button2Multiple, layoutParams)
 
-        button4Multiple = TextView(context).apply {
-            setBackgroundResource(R.drawable.viewer_button_background)
-            text = "4x"
-            textSize = 16f
-            gravity = Gravity.CENTER
-            setTextColor(resources.getColor(R.color.viewer_zoom_text, null))
-        }
+        button4Multiple = createMultipleButton("4x")
         addView(button4Multiple, layoutParams)
 
-        button8Multiple = TextView(context).apply {
-            setBackgroundResource(R.drawable.viewer_button_background)
-            text = "8x"
-            textSize = 16f
-            gravity = Gravity.CENTER
-            setTextColor(resources.getColor(R.color.viewer_zoom_text, null))
-        }
+        button8Multiple = createMultipleButton("8x")
         addView(button8Multiple, layoutParams)
 
         // Adds 30 dp above and below the row, on top of the buttons' own 10 dp margins.
         setPadding(0, 30.dp(), 0, 30.dp())
+    }
+
+    private fun createMultipleButton(label: String): TextView = TextView(context).apply {
+        setBackgroundResource(R.drawable.viewer_button_background)
+        text = label
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setTextColor(resources.getColor(R.color.viewer_zoom_text, null))
+        // Lower bounds only: a large font or a padded background can still make the button bigger.
+        minWidth = MIN_BUTTON_SIZE_DP.dp()
+        minHeight = MIN_BUTTON_SIZE_DP.dp()
     }
 
     private fun setClickListeners() {
